A user who has rearranged buttons in a workspace profile can only get the stock layout back by taking the whole default profile, which also discards versification, flags and control-panel preferences. Make it possible to restore all default button arrangements while every other setting stays as it is.

WorkspaceProfileContent mixes two kinds of data: settings such as the versification mode, the display flags and the control-panel preferences, and the button arrangements. For getting back to defaults, the class offers only DEFAULT, which returns a complete default value. Code that wants only the default arrangements therefore has to call copy and name each arrangement itself. That is easy to get wrong, because a forgotten arrangement still compiles and silently keeps its customised layout.

I put the reset on the class itself, since the class knows which of its properties are arrangements. The method withDefaultArrangements calls copy with all eight arrangement properties taken from DEFAULT. Starting from DEFAULT and copying the user's settings into it would give the same result today, but a setting introduced later would be reset unless someone remembered to carry it over. Because DEFAULT is a getter that reads ProfilePrefsDefaults.common.workspace on each access, I read it once into a local, so all eight arrangements come from the same default value.

Take a value with a customised mainMenuArrangement, a customised bibleActionModeButtons, a non-default versification id and chromePersisted = true. Today, replacing it with DEFAULT restores both arrangements but also loses the versification id. With the new method, both arrangements equal those of DEFAULT, while the versification id is kept and chromePersisted remains true. A value whose arrangements are already the defaults comes back with the same contents.

I leave chromePersisted alone on purpose: it probably records whether this data has been saved, and that is for the code that saves the profile to decide. The control-panel preferences also stay, because they are settings and not a button arrangement. The constructor does not change, so the places that build this class, such as WorkspaceProfilePrefsDto, are unaffected. A test should customise all eight arrangements and several other settings, then check that the result equals DEFAULT in every arrangement and the original in everything else.

@@ -3,8 +3,9 @@
  * the versification mode and optional id, several display and exit-confirmation flags, the
  * control-panel preferences, and the button arrangements for the main menu, dashboard, each window
  * kind, note formatting and Bible action mode. Since it is a data class, changes are made through
- * copy, and equality compares every field. The companion's default is taken from the shared
- * ProfilePrefsDefaults, not defined here.
+ * copy, and equality compares every field. withDefaultArrangements puts all button arrangements
+ * back to their defaults and keeps the other settings. The companion's default is taken from the
+ * shared ProfilePrefsDefaults, not defined here.
  */
 package ua.fenvovan.mp.domain.profile.workspace
 
@@ -42,6 +43,24 @@
     val bibleActionModeButtons: BibleActionModeButtonArrangements,
     val chromePersisted: Boolean,
 ) {
+    /**
+     * Returns a copy with every button arrangement taken from [DEFAULT]. All other settings,
+     * including [controlPanel] and [chromePersisted], keep their current values.
+     */
+    fun withDefaultArrangements(): WorkspaceProfileContent {
+        val defaults = DEFAULT
+        return copy(
+            mainMenuArrangement = defaults.mainMenuArrangement,
+            dashboardArrangement = defaults.dashboardArrangement,
+            bibleWindowControlButtons = defaults.bibleWindowControlButtons,
+            commentaryWindowControlButtons = defaults.commentaryWindowControlButtons,
+            dictionaryWindowControlButtons = defaults.dictionaryWindowControlButtons,
+            noteWindowControlButtons = defaults.noteWindowControlButtons,
+            noteFormattingControlButtons = defaults.noteFormattingControlButtons,
+            bibleActionModeButtons = defaults.bibleActionModeButtons,
+        )
+    }
+
     companion object {
         /**
          * A getter, not a stored field, so each access reads ProfilePrefsDefaults.common.workspace
